The web server constructor hands the raw "webserver.host" setting to Jetty and accepts any port number. An empty or padded host value, or an out-of-range port, therefore only shows up later as a confusing bind failure or a loopback-only server. Blank settings should mean all addresses, and bad ports should be rejected up front.

The constructor builds `new Server(port)` and then calls `setHost(System.getProperty("webserver.host"))` on the first connector. The comment promises "all addresses when not set", but that is only true when the property is absent and the value is null. If the property is set to an empty or whitespace-only string, that string goes straight to the connector. Jetty probably builds an `InetSocketAddress` from it when it opens the socket, and an empty host resolves to the loopback address. So `-Dwebserver.host=` quietly gives a server that answers only on the device itself. A value like " 192.168.1.5" with a stray space is probably not resolvable at all and fails the bind. Nothing checks the port either. Something like 70000 or -1 is stored without complaint and probably only blows up with an IllegalArgumentException inside `jetty.start()` in `configure()`, after the handler tree has been built.

I want host resolution in one small static helper next to the class's other members. It returns null for a missing, empty or blank value and returns the trimmed value otherwise. That keeps the constructor readable and makes the comment's promise hold for every spelling of "not set". I don't want to reject blank hosts with an exception. The documented meaning of "no host" is "all addresses", and a blank value is most naturally read the same way. The port check belongs in the constructor, before the `Server` is created, so the failure names the bad value and happens where the value is supplied. ScriptController constructs the server and then immediately calls `configure()`, so the exception only moves one call earlier. It stays an IllegalArgumentException, now with a clear message.

Port 0 stays allowed, because Jetty treats it as an ephemeral port. The accepted range is 0 to 65535 inclusive. The comment about the listen address needs to mention blank values, and the helper gets a short doc comment.

For an example, with the property set to "" the host is "" today, which binds to loopback, and afterwards it is null, which binds to all addresses. With " 10.0.0.2 " the host becomes "10.0.0.2". With port 70000 today the constructor succeeds and `configure()` fails. Afterwards the constructor throws "Invalid web server port: 70000". A test should pin down null, "", "  ", a padded address, and the ports -1, 0, 65535 and 65536.

@@ -112,9 +112,14 @@
 			Log.d("Nxt", "Creating Jetty server on port " + port);
 		}
 
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid web server port: " + port);
+		}
+
 		jetty = new Server(port);
-		// The address to listen on is the setting "webserver.host" (all addresses when not set).
-		jetty.getConnectors()[0].setHost(System.getProperty("webserver.host"));
+		// The address to listen on is the setting "webserver.host" (all addresses when it is not
+		// set or is blank).
+		jetty.getConnectors()[0].setHost(listenHost());
 	}
 
 	public void addPath(String path) {
@@ -153,4 +158,17 @@
 			jetty.destroy();
 		}
 	}
+
+	/**
+	 * Reads the "webserver.host" setting. A missing, empty or blank value means all addresses
+	 * (null); any other value is used without surrounding whitespace.
+	 */
+	private static String listenHost() {
+		String host = System.getProperty("webserver.host");
+
+		if (host == null || host.trim().length() == 0)
+			return null;
+
+		return host.trim();
+	}
 }
